Permission checks can only wait on one result at a time. The outcome goes to whichever listener started a check most recently. So if the login flow asks for the phone-state permission and something else asks for storage before the first answer comes back, the phone-state listener never hears its result. A result forwarded before any check was started crashes on a null listener.

Each check should get its own outcome, matched by request code. A result that belongs to no pending check should be ignored. Callers also need a way to drop a pending check when its screen goes away, so the listener is not held after that.

Today the class keeps exactly one static `mGaeaPermissionCheckListener`. Every call to `gaeaPermissionCheck` overwrites it on its first line, before it even looks at whether the permission is already granted. The static `onRequestPermissionsResult` then hands `permissions[0]` and `grantResults[0]` to whatever that field holds. It ignores the request code it was given, apart from passing it on. The header comment admits the consequence: a second check started before the first result arrives replaces the first listener.

Here is an example with two overlapping checks. The login code starts a check with `READ_PHONE_STATE_CODE` (7003). The system dialog is still up when another part of the game starts a check for storage with `WRITE_EXTERNAL_STORAGE_CODE` (7001). The field now holds the storage listener. When the activity forwards the result for 7003, it reaches the storage listener. The listeners in the login classes compare `requestCode` against `READ_PHONE_STATE_CODE`, so a storage listener written the same way would drop it. The phone-state listener waits forever. The request codes already exist to tell results apart, but nothing on the receiving side uses them to pick the right listener.

There is a second, smaller flaw in the same spot. The field starts out null. If the activity forwards a result before any check has ever run, for instance a code the activity uses for its own requests, the call dereferences null and throws. And once a check has run, every later result the activity forwards, whatever its code, goes to that stale listener. The listener also stays reachable through a static field for the life of the process. It is usually an anonymous class that captures the activity or context that made it.

The natural fix is to remember listeners per request code instead of one global slot. I'll replace the field with a `Map<Integer, GaeaPermissionCheckListener>` backed by a `HashMap`. I considered Android's `SparseArray`, which is the usual int-keyed choice on the platform. But the test sources call into this class directly, and plain `java.util` collections keep working there without any platform stubs. Only a handful of entries ever exist, so boxing the keys costs nothing that matters.

Threads matter here. The comment on the rationale path says `gaeaPermissionCheck` may be called off the UI thread, which is why the dialog is posted with `runOnUiThread`. Results arrive through the activity on the UI thread. So the map is read and written only inside `synchronized (mPendingListeners)` blocks. The lock is held only for the put or remove and, on registration, the replacement check and log that follow the put. The listener is always called outside the lock, so a listener that starts a new check from its callback cannot deadlock or hit a concurrent modification.

Registration moves inside the "not granted" branch and happens before either the dialog or `ActivityCompat.requestPermissions`, so the result can never arrive before its listener is stored. When the permission is already granted, nothing is stored. The listener is told `PERMISSION_GRANTED` synchronously, as before, through the method parameter, which already shadowed the static field in that branch. If the same request code is reused while a check is still pending, the newer listener replaces the older one. A single request code cannot be told apart in the result anyway. I'll log when that happens so it shows up during debugging, and the header comment will say it plainly instead of describing the old global replacement.

On the result side, `onRequestPermissionsResult` removes the listener for `requestCode` and only then decides what to do. If there is none, it logs and returns. That covers the activity's own codes, results for a cancelled check, and results arriving before any check, which today crash. If there is one, it is forwarded the first permission and grant result exactly as before. When the arrays are empty, which means the request was interrupted, the listener is still removed but not called. The listener went uncalled before too. The difference is that the request is over, so keeping the listener would only pin the activity. Removing on delivery also makes each listener one-shot. Before, a second forwarded result with the same code would reach the same listener again. Now it falls into the "no pending check" path.

The same reasoning calls for an explicit way to cancel. An activity that finishes while the system prompt or the explanation dialog is open would otherwise leave its listener in the map until someone reuses that code. I'll add a small public static method that removes the entry for a request code under the same lock. Existing callers don't have to use it, but a screen's teardown can. A result that arrives for a cancelled code is then ignored rather than delivered to a dead screen.

Back to the example with the new code. The check for 7003 stores the phone-state listener under 7003, and the storage check stores its listener under 7001. The forwarded result for 7003 removes and calls the phone-state listener with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the result for 7001 later reaches the storage listener. For a forwarded result with some unrelated code such as 1234, the current lines either throw because the field is still null, or pass 1234 to the last listener. The new lines log "no pending check for requestCode=1234" and return. The public signatures of `gaeaPermissionCheck`, the static `onRequestPermissionsResult`, the interface and the code constants all stay as they are, so the example activity and the two login classes compile unchanged. Their listeners still receive the code they passed in.

Tests should pin down a few things. Two overlapping checks with different codes must each receive only their own result. A result forwarded with an unknown code must not throw and must not reach any listener. A granted permission must report synchronously and leave nothing pending, so a later forwarded result with that code is ignored. A second result for the same code after delivery must be ignored. An interrupted result with empty arrays must drop the listener without calling it. Cancelling must stop delivery. The existing test that forwards a 7003 result probably registers a check with that code first. If it relies on a listener left over from an earlier, different check, it will need to start its own check before forwarding, which is exactly the contract the field comment already states.

The remaining edits are the `java.util.HashMap` and `java.util.Map` imports and the comments that the old single-field design made true. The header and the field comment now describe per-code listeners. The comment on the already-granted branch mentions that nothing is remembered. The empty-array comment explains why the listener is still dropped.

@@ -1,11 +1,12 @@
 /*
- * Requests one Android runtime permission at a time and hands the outcome to a single static
- * listener. gaeaPermissionCheck stores the listener, then either reports a grant at once, requests
- * directly, or first shows an explanation dialog whose dismissal starts the request. The activity
- * must pass its own onRequestPermissionsResult to the static onRequestPermissionsResult, which
- * forwards only the first permission and result to the most recently stored listener. Since the
- * listener is one static field, starting a second check before the first result arrives replaces
- * the first listener.
+ * Requests Android runtime permissions one at a time and hands each outcome to the listener that
+ * started the check. gaeaPermissionCheck either reports a grant at once, or remembers the listener
+ * under its request code and requests directly or after an explanation dialog whose dismissal
+ * starts the request. The activity must pass its own onRequestPermissionsResult to the static
+ * onRequestPermissionsResult, which forwards only the first permission and result to the listener
+ * waiting on that request code and then forgets it. Checks with different request codes may
+ * overlap; a second check with the same request code before the first result arrives replaces the
+ * first listener.
  */
 package com.dallerio.android.utils;
 
@@ -17,6 +18,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weldeza.util.DalleRioGaeaLanguageManage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   :权限检测
@@ -34,17 +38,26 @@
     public static final int READ_PHONE_STATE_CODE = 7003;
     public static final int RECEIVE_SMS_CODE = 7004;
     /**
-     * Written by each gaeaPermissionCheck call and read when the system result arrives, so a check
-     * must be started before results are forwarded.
+     * Listeners waiting for a system result, keyed by request code. Filled by gaeaPermissionCheck
+     * when a request is actually made and emptied when the result for that code is forwarded, so
+     * a check must be started before its result is forwarded. Guarded by itself because checks
+     * may be started from any thread while results arrive on the UI thread.
      */
-    private static GaeaPermissionCheckListener mGaeaPermissionCheckListener;
+    private static final Map<Integer, GaeaPermissionCheckListener> mPendingListeners = new HashMap<Integer, GaeaPermissionCheckListener>();
 
     public static void gaeaPermissionCheck(final Activity mActivity, final String permission, final int requestCode, final String expanation, final GaeaPermissionCheckListener mGaeaPermissionCheckListener) {
-        GaeaPermissionsCheck.mGaeaPermissionCheckListener = mGaeaPermissionCheckListener;
         DalleRioLogUtil.i(TAG, "gaeaPermissionCheck requestCode=" + requestCode + "; permissions=" + permission);
-        // When already granted, no system prompt appears and the listener is told
-        // PERMISSION_GRANTED synchronously.
+        // When already granted, no system prompt appears, nothing is remembered and the listener
+        // is told PERMISSION_GRANTED synchronously.
         if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered before anything is shown or requested so the result cannot arrive first.
+            // A pending check with the same request code is replaced.
+            synchronized (mPendingListeners) {
+                GaeaPermissionCheckListener replaced = mPendingListeners.put(requestCode, mGaeaPermissionCheckListener);
+                if (replaced != null && replaced != mGaeaPermissionCheckListener) {
+                    DalleRioLogUtil.i(TAG, "gaeaPermissionCheck replaces pending listener for requestCode=" + requestCode);
+                }
+            }
             // True when the user has denied the permission before without choosing not to be asked
             // again, so an explanation is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
@@ -92,13 +105,37 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DalleRioLogUtil.i(TAG, "requestCode=" + requestCode + "; permissions=" + permissions + "; grantResults=" + grantResults);
-        // Empty arrays arrive when the request is interrupted and are ignored; only the first
-        // entry is forwarded, matching the single permission each check requests.
+        // Each result belongs to the check that used its request code; the listener is taken out
+        // so it is told only once and is not held after the request is over.
+        GaeaPermissionCheckListener listener;
+        synchronized (mPendingListeners) {
+            listener = mPendingListeners.remove(requestCode);
+        }
+        if (listener == null) {
+            // Codes the activity uses for its own requests, or results for a check that was
+            // cancelled, are not ours to forward.
+            DalleRioLogUtil.i(TAG, "no pending check for requestCode=" + requestCode);
+            return;
+        }
+        // Empty arrays arrive when the request is interrupted; the request is over, so the listener
+        // is dropped without being called. Only the first entry is forwarded, matching the single
+        // permission each check requests.
         if (grantResults.length > 0 && permissions.length > 0) {
             DalleRioLogUtil.i(TAG, "requestCode=" + requestCode + "; permissions=" + permissions[0] + "; grantResults=" + grantResults[0]);
-            mGaeaPermissionCheckListener.onRequestPermissionsResult(requestCode, permissions[0], grantResults[0]);
+            listener.onRequestPermissionsResult(requestCode, permissions[0], grantResults[0]);
         }
 
+    }
+
+    /**
+     * Forgets the listener waiting on requestCode, for example when the activity that started the
+     * check finishes before the system result arrives. A result that still comes in for that code
+     * is then ignored.
+     */
+    public static void cancelPermissionCheck(int requestCode) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(requestCode);
+        }
     }
 
     public interface GaeaPermissionCheckListener {
